The splash ends abruptly: after about three seconds, or the moment a key is pressed or the screen tapped, the logo simply vanishes and the main menu appears. There is a `fadeStarted` field and a frame-30 check that hint at a planned fade-out, but nothing ever uses them. The logo should fade smoothly to white before the menu opens, and the splash should still take 61 frames in all.

A first key press or pointer release should skip straight to that fade instead of cutting it off. A second press during the fade should end the splash immediately. It must keep working on devices without alpha blending, and degrade quietly when memory is short.

Today the run loop draws the logo on white every frame and paints white bands over it for the stripe reveal. After the flush it increments `frame`. The check `if (this.frame > 30) this.fadeStarted = false;` is dead weight: `fadeStarted` starts false in the constructor and nothing ever sets it true, so the line does nothing. The loop stops when `frame > 60`, which is after 61 frames. `keyPressed` and `pointerReleased` both set `running` to false. The loop then finishes its current frame and falls through to `drawLogo()` and `GameMIDlet.showMainMenu()`. So the splash always ends on a hard cut from a fully visible logo to the menu, and the half-built fade flag is the visible trace of a feature nobody finished.

I want the last part of the splash to lighten the logo step by step until the screen is plain white, then open the menu. The total of 61 frames stays, so the normal timing is unchanged. I split it as 51 normal frames plus 10 fade frames. Two constants make that explicit: `FADE_START_FRAME = 50`, since the fade begins once `frame > 50` after the 51st increment, and `FADE_FRAMES = 10`. The old `frame > 60` stop goes away. The loop now ends when the fade counter reaches `FADE_FRAMES`, and for an untouched splash that happens exactly when `frame` reaches 61, as before.

For the fade itself, the code suggests two routes. One is to reverse the stripe reveal and close the stripes again. That reuses the band painting, but it is a wipe, not a fade, and the stripe arithmetic is already fiddly. The second bottom band's height has a plus where a minus would be tight, and it only works because it overdraws past the screen.

The other route is alpha. MIDP `Graphics` has no per-draw alpha, but `Image.getRGB` and `Image.createRGBImage` are on the `Image` class the file already imports. I capture the logo's ARGB pixels once. For each fade frame I build a copy in which every colour channel has moved `level / FADE_FRAMES` of the way to 255.

I deliberately blend the colour channels towards white myself instead of scaling alpha. Lowering alpha would rely on the device's number of alpha levels, and some devices have only two, which would turn the fade into a single jump. Blending colour towards white over a white background looks the same as an alpha fade. It works with any alpha support, and keeping the original alpha byte means transparent parts of the logo stay transparent.

The level used for drawing is `fadeFrame + 1`, capped at `FADE_FRAMES`, so the first fade frame is already slightly lighter and the tenth is pure white. Take one opaque red pixel, 0xFFFF0000. On the first fade frame green and blue become 255 * 1 / 10 = 25, giving 0xFFFF1919. On the fifth they are 255 * 5 / 10 = 127, giving 0xFFFF7F7F. On the tenth they are 255, so the pixel is 0xFFFFFFFF. A fully transparent pixel keeps its zero alpha and never shows. Under the present lines that red pixel stays 0xFFFF0000 on every frame until the cut.

The pixel capture happens lazily, in a new `startFade` method. If the user never reaches the fade, nothing is allocated. That cannot happen on the normal path, but the allocation still sits with the feature that needs it. Two `int` arrays of logo width times height are allocated there. A 200 by 100 logo is 20000 ints each, about 80 KB per array. That is acceptable for a logo but not free on small handsets.

I therefore catch `OutOfMemoryError` both around the capture and around `createRGBImage` in the drawing method. On failure the buffers are dropped, and the faded drawing shows the plain white screen. The splash still ends cleanly, just with a jump to white instead of a gradual fade. I prefer that to losing the menu on a low-memory device.

While the fade runs, the stripe block must not paint. Otherwise a fade started early by a key press during the reveal would keep white bands over part of the lightening logo. The stripe condition therefore becomes `!this.fadeStarted && this.stripeIndex < this.stripeCount`. The fade always starts from the whole logo, and reveal state simply stops advancing.

For a 100-pixel logo the reveal takes about 30 frames by the existing comment, so it is long finished by frame 51. For a very tall logo, say 300 pixels, `stripeCount` is 16 and the reveal would need around 80 frames. The fade then cuts it at 51 frames where the old code cut it at 61. That is a small shift for a rare case, and I can live with it.

Input handling changes meaning, and callers and users will notice. `keyPressed` and `pointerReleased` run on the event thread while the splash thread owns all drawing state. So the handlers must not call `startFade` themselves. They only set a `fadeRequested` flag, which I make volatile. The run loop checks that flag at the top of each iteration and starts the fade there, so `fadeStarted`, `fadeFrame` and the pixel buffers are only written by the splash thread.

If a press arrives when the fade is already requested or running, the handler sets `running` to false as today, and the splash ends after the current frame. A shared private helper keeps the two handlers identical.

Here is a concrete trace of a key press during frame 10. Now the loop finishes that frame, `frame` becomes 11, the loop exits and the menu appears. With the new lines the next iteration sees `fadeRequested`, calls `startFade`, and draws ten fade frames. `running` goes false when `fadeFrame` reaches 10, at `frame` 21, and then the menu opens. A press in that window ends it at once.

Without any input nothing changes in length: 51 normal frames, 10 fade frames, `frame` ends at 61. Either way this is about half a second more than today's instant skip, which I accept for the smoother exit.

The code after the loop also needs care. It currently calls `drawLogo()` before switching to the menu, which would put the full logo back into the off-screen buffer after a completed fade. If the platform repaints the canvas before the menu replaces it, the logo would flash back. After a fade I draw the faded state instead, which is white once the fade is complete.

To avoid duplicating the white fill, I pull the size refresh, clip and fill out of `drawLogo` into a `clearScreen` helper. Both drawing methods use it, and its comment about re-reading the size each frame moves with it.

A few things must stay as they are. The constructor's Painter initialisation, the `GameUtils.menuKeyHeld` mapping, the screen size copy into `GameUtils` before `showMainMenu`, and the public constructor that `GameMIDlet` calls with `new SplashCanvas()` all stay untouched. The splash is still the display's current canvas while it runs. The clean-up after the menu opens now also drops the two pixel arrays along with the logo, so `System.gc()` can reclaim them, and I adjust that comment to match.

The header comment still describes the old 61-frame cut and the key handling, so I rewrite that part too. The comment above the frame check has to explain the new split.

A test should pin down several points. Without input the menu appears after the same 61 frames as today. A single key press during the reveal does not open the menu immediately, but does open it within ten further frames. A second press during the fade opens it after the current frame. On the last fade frame the logo area of the off-screen buffer is entirely white. Finally, when the pixel capture fails for lack of memory, the splash still reaches the menu.

@@ -2,9 +2,10 @@
  * Shows the start-up logo on a full-screen game canvas from its own thread, then opens the main
  * menu. The constructor loads the logo, sizes the stripe reveal from the logo height, initialises
  * Painter and starts the thread. Each frame redraws the logo on white, paints white bands that
- * hide all but the stripes opened so far around the logo centre, flushes and sleeps 50 ms. The
- * loop ends after 61 frames, or earlier on a key press or pointer release. The screen size is then
- * copied to GameUtils and GameMIDlet.showMainMenu runs.
+ * hide all but the stripes opened so far around the logo centre, flushes and sleeps 50 ms. After
+ * 51 frames the logo fades to white over 10 more frames, 61 in all. A key press or pointer release
+ * skips ahead to the fade; a second one ends the splash at once. The screen size is then copied to
+ * GameUtils and GameMIDlet.showMainMenu runs.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 	private int logoOffset;
 	private int menuKeyHeld;
 	private boolean fadeStarted;
+	/** Set by a key press or pointer release to ask the run loop to begin the fade early. */
+	private volatile boolean fadeRequested;
+	/** Number of fade frames already shown since the fade began. */
+	private int fadeFrame;
+	/** ARGB pixels of the logo, captured when the fade begins. */
+	private int[] logoPixels;
+	/** Buffer the lightened pixels are built in for each fade frame. */
+	private int[] fadePixels;
+
+	/** Number of frames the fade to white lasts. */
+	private static final int FADE_FRAMES = 10;
+	/** Frame after which the fade begins unless a key press started it earlier. */
+	private static final int FADE_START_FRAME = 50;
 
 	/**
 	 * Constructor
@@ -54,6 +68,8 @@
 		this.stripeCount = 160 / this.stripeHeight;
 		this.running = true;
 		this.fadeStarted = false;
+		this.fadeRequested = false;
+		this.fadeFrame = 0;
 		this.setFullScreenMode(true);
 		this.graphics = this.getGraphics();
 		this.screenWidth = this.getWidth();
@@ -89,10 +105,18 @@
 	 */
 	public final void run() {
 		while (this.running) {
+			// A key press or pointer release only asks for the fade; it starts here so that all
+			// fade state is changed on this thread.
+			if (this.fadeRequested && !this.fadeStarted)
+				this.startFade();
 			// The logo is redrawn on white every frame, so the bands are always painted over a
-			// fresh image.
-			this.drawLogo();
-			if (this.stripeIndex < this.stripeCount) {
+			// fresh image. Once the fade has begun the whole logo is drawn, lightened by the
+			// current fade step, and the stripe reveal is no longer applied.
+			if (this.fadeStarted)
+				this.drawFadedLogo();
+			else
+				this.drawLogo();
+			if (!this.fadeStarted && this.stripeIndex < this.stripeCount) {
 				this.centerY = this.screenHeight / 2 - this.logoOffset;
 				this.graphics.setColor(0xFFFFFF);
 				// White covers everything above and below the stripes opened so far, which lie
@@ -140,12 +164,16 @@
 
 			this.flushGraphics();
 			++this.frame;
-			if (this.frame > 30)
-				this.fadeStarted = false;
-			// frame counts completed frames, so the loop stops after frame 61, about three seconds
-			// at 50 ms per frame plus drawing time.
-			if (this.frame > 60)
-				this.running = false;
+			// frame counts completed frames. The fade begins once frame passes FADE_START_FRAME,
+			// that is after 51 frames, and the loop stops when all FADE_FRAMES fade frames have
+			// been shown: 61 frames in all, about three seconds at 50 ms per frame plus drawing
+			// time.
+			if (this.fadeStarted) {
+				++this.fadeFrame;
+				if (this.fadeFrame >= FADE_FRAMES)
+					this.running = false;
+			} else if (this.frame > FADE_START_FRAME)
+				this.startFade();
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException e) {
@@ -153,15 +181,22 @@
 			}
 		}
 
-		this.drawLogo();
+		// After a fade the buffer keeps its faded state, white once the fade is complete, instead
+		// of showing the full logo again.
+		if (this.fadeStarted)
+			this.drawFadedLogo();
+		else
+			this.drawLogo();
 		// BaseCanvas reads GameUtils.screenWidth and screenHeight when it is constructed, so they
 		// must be set before showMainMenu builds the menu.
 		GameUtils.screenHeight = this.getHeight();
 		GameUtils.screenWidth = this.getWidth();
 		GameMIDlet.showMainMenu();
-		// The logo reference is dropped once the menu is up, so the following gc call can reclaim
-		// it.
+		// The logo and its pixel buffers are dropped once the menu is up, so the following gc
+		// call can reclaim them.
 		this.logo = null;
+		this.logoPixels = null;
+		this.fadePixels = null;
 		System.gc();
 	}
 
@@ -169,6 +204,16 @@
 	 * Draw method
 	 */
 	private void drawLogo() {
+		this.clearScreen();
+		this.graphics.drawImage(this.logo, this.screenWidth / 2, this.screenHeight
+				/ 2 - this.logoOffset,
+				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Fills the screen with white
+	 */
+	private void clearScreen() {
 		// The size is read again each frame so that any change, such as from full-screen mode, is
 		// picked up.
 		this.screenWidth = this.getWidth();
@@ -178,24 +223,91 @@
 		this.graphics.setColor(0xFFFFFF);
 
 		this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-		this.graphics.drawImage(this.logo, this.screenWidth / 2, this.screenHeight
-				/ 2 - this.logoOffset,
-				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws the logo lightened towards white by the current fade step
+	 */
+	private void drawFadedLogo() {
+		this.clearScreen();
+		// Without the pixel buffers the fade shows the white screen only.
+		if (this.logoPixels == null)
+			return;
+		int level = this.fadeFrame + 1;
+		if (level > FADE_FRAMES)
+			level = FADE_FRAMES;
+		// Each colour channel moves level / FADE_FRAMES of the way to white, so the last fade
+		// frame is pure white. Alpha is kept, so transparent parts stay transparent over the
+		// white background whatever alpha support the device has.
+		for (int i = 0; i < this.logoPixels.length; ++i) {
+			int pixel = this.logoPixels[i];
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
+			red += (0xFF - red) * level / FADE_FRAMES;
+			green += (0xFF - green) * level / FADE_FRAMES;
+			blue += (0xFF - blue) * level / FADE_FRAMES;
+			this.fadePixels[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8)
+					| blue;
+		}
+		try {
+			Image faded = Image.createRGBImage(this.fadePixels, this.logo.getWidth(),
+					this.logo.getHeight(), true);
+			this.graphics.drawImage(faded, this.screenWidth / 2, this.screenHeight
+					/ 2 - this.logoOffset,
+					Graphics.HCENTER | Graphics.VCENTER);
+		} catch (OutOfMemoryError e) {
+			// Short of memory the rest of the fade shows the white screen only.
+			this.logoPixels = null;
+			this.fadePixels = null;
+		}
+	}
+
+	/**
+	 * Starts the fade to white
+	 */
+	private void startFade() {
+		this.fadeStarted = true;
+		this.fadeRequested = false;
+		this.fadeFrame = 0;
+		// The logo pixels are captured once, when the fade begins. A device short of memory
+		// fades straight to white instead.
+		try {
+			int logoWidth = this.logo.getWidth();
+			int logoHeight = this.logo.getHeight();
+			this.logoPixels = new int[logoWidth * logoHeight];
+			this.logo.getRGB(this.logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+			this.fadePixels = new int[logoWidth * logoHeight];
+		} catch (OutOfMemoryError e) {
+			this.logoPixels = null;
+			this.fadePixels = null;
+		}
+	}
+
+	/**
+	 * Skips ahead to the fade, or ends the splash if the fade is already on its way
+	 */
+	private void skip() {
+		// The loop sees either flag after finishing its current frame.
+		if (this.fadeStarted || this.fadeRequested)
+			this.running = false;
+		else
+			this.fadeRequested = true;
 	}
 
 	/**
 	 * key pressed method
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Any key ends the splash early; the loop sees the flag after finishing its current frame.
-		this.running = false;
+		// A first key press skips to the fade; a further one ends the splash at once.
+		this.skip();
 	}
 
 	/**
 	 * Press handle method
 	 */
 	protected final void pointerReleased(int x, int y) {
-		// A pointer release also ends the splash early.
-		this.running = false;
+		// A pointer release skips or ends the splash just as a key press does.
+		this.skip();
 	}
 }
